After a bulk submission, the outcome dialog prints one line for every row the server returns. Approving many items at once therefore gives a long run of identical sentences, and the one refusal among them is easy to miss. The dialog also never says how many results came back, and its text cannot be taken out of it. Please show the total, show each distinct message once with the number of times it occurred, and let the user copy the complete, uncollapsed list to the clipboard, with a short confirmation and without closing the dialog. OK must work as before.

The bulk outcome branch reads each ActionStatus row, takes its Message and adds it to a list, and that list goes unchanged into setItems. The dialog is therefore a transcript of the reply: as many lines as rows, in server order, with no title and a single OK button. For one or two rows that is fine. For a large submission it is a poor summary, because the reader has to scroll through the repetition to find out whether anything went differently from the rest.

A concrete reply shows it. Say ActionStatus holds four rows with the messages "Approved", "Approved", "Remarks required" and "Approved". Today the dialog shows exactly those four lines, and the useful one sits third between equal neighbours. With the new behaviour the title reads "4 results" and there are two lines, "Approved (x3)" and "Remarks required". The exception now stands out, and the total still accounts for every row.

The second need is keeping the text. The rows are attached with a null listener, so tapping one does nothing, and the only button is OK. OK goes to DialogClickHandler with tag 6, and that class builds an Intent for Menu_Container_Activity from the callback's activity, so OK probably takes the user off this screen. After that the messages are gone. Someone who has to follow up on a refusal would have to write it down first.

The two needs belong together. Once equal rows are joined, the dialog no longer shows which position in the reply each message had, so I want the full list to stay reachable from the same place. Copying gives that: the screen shows the short form, and the clipboard receives every row in server order. Joining without the copy would lose a little information, and copying without joining would leave the dialog as hard to read as it is now.

I keep the collection loop as it is and derive everything from the messages list it fills. It still calls getString on every row, so a row without a Message still throws JSONException before any dialog is built. The list holds the raw rows, and the title, the joined lines and the clipboard text are three readings of it. Counting inside the loop would mix parsing with presentation, and I would still need the raw list for the copy.

For the joining I use a LinkedHashMap from message to count. Its iteration order is insertion order, so the lines appear by first occurrence and a reply whose messages all differ looks exactly as it does today apart from the title and the extra button. A plain HashMap would shuffle the lines. Sorting by count would be possible, but it would move lines away from server order for no clear gain, so I leave the order to the reply.

Two messages count as equal only when their text is exactly equal. I do not trim or ignore case, since the server's wording is the only thing I have to go on and two texts that differ slightly may mean different things. If the messages carry something specific to each request, nothing collapses and the user sees one line per row as before. That is the right fallback: the feature helps when there is repetition and stays out of the way when there is none.

A message that occurs once keeps its text with no suffix. Adding "(x1)" everywhere would be noise, and leaving it off means the suffix itself signals repetition. The title counts rows, not distinct lines, so in the example above it says 4 rather than 2. With a single row "Rejected" today's dialog shows just "Rejected"; the new one shows the title "1 result" and the same line, so the singular needs its own wording.

The copy button needs care. A button set through the builder closes the dialog when tapped, whatever its listener does. If copying did that, the user would be left on the screen without OK ever having been pressed, and whatever DialogClickHandler does for tag 6 would not happen. So I register the neutral button with a null listener, only to make it appear, and once the dialog is showing I set a View.OnClickListener on the button itself. That replaces the closing behaviour, and OK remains available.

The order matters there: getButton only returns the real button once the dialog's content exists, so the listener has to be attached after alert.show() and not after create(). I use an anonymous class and mark messages final, because the listener reads the list later, when the tap comes. Nothing changes the list after the loop, so the copied text always matches what the dialog was built from.

The copied text starts with the same title and then numbers the rows from 1. For the four-row example it is "4 results" followed by "1. Approved", "2. Approved", "3. Remarks required" and "4. Approved", each on its own line. The numbers keep rows apart if a message itself contains a line break, and they give back the position that the joined view drops. I leave out anything the reply did not say, such as a date or a guess at which request a row belongs to.

A toast confirms the copy, since the dialog stays open and otherwise nothing would visibly happen. It uses the activity as its context, like the toast for a refused reply in the same branch. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that small overlap rather than add a version check for it. The confirmation is short, so it uses LENGTH_SHORT.

Callers need no change. The constructor keeps its two parameters, and PostingDialogClickListener already passes mode 2, which lands in this branch, so its users get the new dialog without asking for it. An empty ActionStatus still shows nothing, because all the new work sits inside the existing length check. A reply whose code is not "200" never reaches it either. The comment that calls each row one line of the dialog becomes false and has to be reworded, as does the class description.

Tests should pin down the four-row reply: the title "4 results", exactly two lines in first-seen order with the count on the first, and a clipboard text with all four rows numbered. A reply of distinct messages should keep its lines and their order unchanged, and a single row should give "1 result" with no suffix. On a device or with a simulated activity, it is worth checking that tapping the copy button leaves the dialog showing and that OK afterwards still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the posting screen, chosen by mode: 0 appends another page of items,
  * 1 replaces the items and their side tables on a fresh load, and any other mode shows the outcome
- * messages of a bulk submission. Every mode first reads AuthenticationResponse; a code other than
+ * messages of a bulk submission, with equal messages joined into one counted line and a button that
+ * copies every row. Every mode first reads AuthenticationResponse; a code other than
  * "200" shows the server message as a toast and, when RedirectScreen is "Login", logs the user
  * out. Results are written straight into the activity's shared lists, flags and adapter, which the
  * scroll and dialog listeners also read. Errors in any mode are shown as a long toast.
@@ -13,6 +14,9 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Posting.PostingActivity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,10 +216,10 @@
 
                     // An empty ActionStatus shows nothing.
                     if (actionStatus.length() > 0) {
-                        ArrayList<String> messages = new ArrayList<>();
-
-                        // One Message per ActionStatus row is collected, in server order, as one
-                        // line of the dialog.
+                        final ArrayList<String> messages = new ArrayList<>();
+
+                        // One Message per ActionStatus row is collected, in server order. The
+                        // dialog shows a joined form of this list; Copy hands out all of it.
                         for(int i = 0; i < actionStatus.length(); ++i) {
                             JSONObject obj = actionStatus.getJSONObject(i);
                             String message = obj.getString("Message");
@@ -220,14 +227,30 @@
                         }
 
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-                        // The null listener attaches no action to the message rows.
-                        dialogBuilder.setItems(messages.toArray(new String[messages.size()]), (DialogInterface.OnClickListener)null);
+                        // The title counts the rows of the reply, not the joined lines below it.
+                        dialogBuilder.setTitle(outcomeTitle(messages.size()));
+                        // The null listener attaches no action to the message lines.
+                        dialogBuilder.setItems(outcomeLines(messages), (DialogInterface.OnClickListener)null);
+
+                        // The null listener only makes the Copy button appear; its action is
+                        // attached once the dialog is showing.
+                        dialogBuilder.setNeutralButton("Copy", (DialogInterface.OnClickListener)null);
 
                         // OK is handled by DialogClickHandler tagged 6, which receives this
                         // callback and through it the activity.
                         dialogBuilder.setPositiveButton("OK", new DialogClickHandler(6, this));
                         AlertDialog alert = dialogBuilder.create();
                         alert.show();
+
+                        // A listener given to the builder would close the dialog on every tap.
+                        // Set on the button itself, it copies and leaves the dialog open, so
+                        // OK can still be pressed afterwards.
+                        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                copyOutcome(messages);
+                            }
+                        });
                     }
                 } else {
                     Toast.makeText(this.activity, responseMessage, Toast.LENGTH_LONG).show();
@@ -245,4 +268,65 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Says how many ActionStatus rows the reply held; used as the dialog title and as the first
+    // line of the copied text.
+    private static String outcomeTitle(int count) {
+        if (count == 1) {
+            return "1 result";
+        }
+
+        return count + " results";
+    }
+
+    // Joins rows with exactly the same text into one line. For example "A", "A", "B", "A" becomes
+    // "A (x3)" and "B"; a message that occurs once is left as the server sent it.
+    private static String[] outcomeLines(List<String> messages) {
+        // LinkedHashMap keeps the lines in the order in which the messages first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(String message : messages) {
+            Integer seen = counts.get(message);
+            if (seen == null) {
+                counts.put(message, 1);
+            } else {
+                counts.put(message, seen + 1);
+            }
+        }
+
+        String[] lines = new String[counts.size()];
+        int index = 0;
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > 1) {
+                lines[index] = entry.getKey() + " (x" + count + ")";
+            } else {
+                lines[index] = entry.getKey();
+            }
+            ++index;
+        }
+
+        return lines;
+    }
+
+    // The complete outcome as plain text: the title, then every row in server order, numbered
+    // from 1 so that rows stay apart even when a message contains line breaks.
+    private static String outcomeText(List<String> messages) {
+        StringBuilder text = new StringBuilder(outcomeTitle(messages.size()));
+        for(int i = 0; i < messages.size(); ++i) {
+            text.append('\n');
+            text.append(i + 1);
+            text.append(". ");
+            text.append(messages.get(i));
+        }
+
+        return text.toString();
+    }
+
+    // Puts the complete outcome on the clipboard and confirms it with a short toast, since the
+    // dialog itself does not change.
+    private void copyOutcome(List<String> messages) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Posting results", outcomeText(messages)));
+        Toast.makeText(this.activity, "Results copied", Toast.LENGTH_SHORT).show();
+    }
 }
